The share chooser forgets what the user tapped whenever the media read permission is missing. The tap only triggers the permission request. When the user grants it, nothing happens, and they have to tap the same row again to get the shared photos forwarded. Most people will hit this the first time they share into the app, so it feels broken.

A granted permission should carry on straight into the share the user chose. A denied permission should leave the chooser open so they can try again. The choice should also survive the dialog being recreated while the permission prompt is up.

Right now onClick calls needPermission first. When it returns false, onClick reads the clicked view's id and starts ShareActivityRP or ShareActivityAlbums through runShareActivity. When it returns true, onClick does nothing else. The existing comment there says so plainly: nothing reruns the share when the result arrives. onRequestPermissionsResult only forwards to super, so nothing ties the permission answer back to the row the user tapped.

The flow on a fresh install is therefore broken. On Android 13 the user shares an image into the app and taps the first row. The system asks for READ_MEDIA_IMAGES, the user accepts, and the chooser just sits there. From the user's side the first tap did nothing useful.

The fix is to remember the choice at the moment the request goes out and to act on it when the result comes back. The choice is best stored as the id of the tapped row. An int fits into a Bundle directly, and the two ids R.id.share_wrapper_rp and R.id.share_wrapper_album are exactly what onClick already switches on. The pending field starts at View.NO_ID, which means "nothing waiting".

I considered storing the target Class instead. That would need Class.forName or a parallel mapping to restore it after recreation, for no gain. Turning the id into a class already lives in onClick. I am pulling that mapping into a small helper that both onClick and the permission callback can use, so the two paths cannot drift apart.

Recreation matters because the permission prompt sits on top of this activity. A rotation or a process-level configuration change while the prompt is showing recreates the dialog. The result is then delivered to the new instance, which would have an empty pending field. So the pending id is written in onSaveInstanceState and read back in onCreate when a saved Bundle exists. Robolectric's setup() path passes no saved state, so onCreate must tolerate a null Bundle. It does, because the restore sits behind a null check.

In onRequestPermissionsResult I keep the call to super first. The rest only reacts to the two request codes this class actually uses: STORAGE_ALLOW_CODE for READ_EXTERNAL_STORAGE and PermissionsUtil.READ_MEDIA_IMAGES for the Android 13 branch. The latter is probably an int request code, since needPermission passes it in the same argument position as STORAGE_ALLOW_CODE. Any other code leaves the pending state alone, because it is not an answer to our request.

For a matching code, the pending id is read and cleared before anything else. A stale choice can then never fire on a later, unrelated result. If nothing was pending, the method stops. It also stops when the grant array is null, empty or holds anything other than PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as "not granted". Only when every entry is granted does the remembered row start its share, through the same mapping helper that ends in runShareActivity.

On denial I deliberately leave the chooser open and do not finish it. The user may tap again, and needPermission will ask once more, or PermissionsUtil may handle a rationale in its own way (that still has to be checked). I am not adding a toast or message, because that would need new text resources for a case the user has just decided themselves.

I also thought about checking again in onResume with PermissionsUtil.verifyPermissions and continuing from there. That would cover a user who grants the permission in system settings. But the permission prompt pauses and resumes this activity as part of the normal flow, so onResume would race the result callback and could start the share twice. The result callback alone is the single, precise place where the answer arrives.

onClick now reads the id up front. If needPermission returns true, it records the id as pending and returns. Otherwise it clears any older pending id and runs the share for that id. The order of checks stays the same as today: the permission check still happens before the id is looked at for routing, so a tap on either row still asks first. The mapping helper returns without doing anything for an id that is neither row. That matches today's behaviour, where such an id fell through both branches.

runShareActivity itself stays untouched. It still collects paths from EXTRA_STREAM for ACTION_SEND or ACTION_SEND_MULTIPLE, applies the NO_HISTORY and EXCLUDE_FROM_RECENTS flags when Prefs.isExistPin is false, adds CLEAR_TASK and NEW_TASK, puts the list under "SHARE_URI", starts the target and calls finish(). So a share started from the permission callback behaves exactly like one started from a tap, including finishing the chooser.

Two concrete cases on Android 13 with READ_MEDIA_IMAGES not yet held. First, the user taps the albums row and then allows the permission. Today the result {PERMISSION_GRANTED} only reaches super and the dialog stays up. With the new lines, pendingLayoutId is R.id.share_wrapper_album after the tap. The callback receives code PermissionsUtil.READ_MEDIA_IMAGES with {0}, clears the pending id and calls runShareActivity(ShareActivityAlbums.class), which starts the albums activity and finishes the dialog. Second, the user denies and the result is {-1}. The pending id is cleared, nothing starts and the chooser remains for another tap, just as today.

A test should pin down five things. With permission denied by the shadow application, a tap on share_wrapper_rp starts no activity. A subsequent onRequestPermissionsResult carrying the matching code and a granted result starts ShareActivityRP and finishes the dialog. The same sequence with a denied result or an empty array starts nothing and leaves the activity alive. A result with an unrelated request code neither starts anything nor consumes the pending choice. A recreate between tap and result should still let the granted result start the right activity.

Finally, the comments. The class header currently says runShareActivity runs "only when that permission is already held", and the comment in onClick says nothing reruns the share. Both become false, so I am rewriting them to describe the continued flow and the denial case. The needPermission javadoc still describes its return value correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Takes media shared from other apps and forwards it, as file paths, to one of two share
  * activities chosen from a small dialog. A tap on either choice first goes through needPermission,
- * which asks for the media read permission that fits the platform version. Only when that
- * permission is already held does runShareActivity turn each shared stream URI into a path, start
- * the chosen activity with the list under "SHARE_URI" and finish this dialog. From Android Q on,
+ * which asks for the media read permission that fits the platform version. When that permission
+ * is already held, or as soon as the request for it is granted, runShareActivity turns each shared
+ * stream URI into a path, starts the chosen activity with the list under "SHARE_URI" and finishes
+ * this dialog. A denied request leaves the dialog open for another tap. From Android Q on,
  * the path comes from the MediaStore DATA column; on older versions it comes from a Util helper.
  */
 package sk.evlenex.sellevia.activity;
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,18 @@
 	ImageButton buttonShareRP;
 	ImageButton buttonSharePhotoAlbum;
 
+	/**
+	 * Key under which the pending choice survives a recreation of the dialog while the permission
+	 * request is shown.
+	 */
+	private static final String STATE_PENDING_LAYOUT_ID = "PENDING_SHARE_LAYOUT_ID";
+
+	/**
+	 * Id of the row tapped while the media permission was still missing, or View.NO_ID when no
+	 * share waits for a permission result.
+	 */
+	private int pendingLayoutId = View.NO_ID;
+
 
 
 	@Override
@@ -55,6 +69,16 @@
 		// area starts the share.
 		rpLayout.setOnClickListener(this);
 		albumLayout.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingLayoutId = savedInstanceState.getInt(STATE_PENDING_LAYOUT_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LAYOUT_ID, pendingLayoutId);
 	}
 
 	@Override
@@ -65,20 +89,29 @@
 	@Override
 	public void onClick(View clickedLayout) {
 
-		// A tap while permission is missing only sends the request and does nothing else, because
-		// nothing reruns the share when the result arrives.
-		if (!needPermission()) {
-			int layoutId = clickedLayout.getId();
-
-
-			if (layoutId == R.id.share_wrapper_rp) {
-
-				runShareActivity(ShareActivityRP.class);
-			}
-			else if (layoutId == R.id.share_wrapper_album) {
-
-				runShareActivity(ShareActivityAlbums.class);
-			}
+		int layoutId = clickedLayout.getId();
+
+		// A tap while permission is missing sends the request and remembers the chosen row, so the
+		// share continues from onRequestPermissionsResult once the permission is granted.
+		if (needPermission()) {
+			pendingLayoutId = layoutId;
+			return;
+		}
+		pendingLayoutId = View.NO_ID;
+		startShareFor(layoutId);
+	}
+
+	/**
+	 * Starts the share activity that belongs to the given row; any other id does nothing.
+	 */
+	private void startShareFor(int layoutId) {
+		if (layoutId == R.id.share_wrapper_rp) {
+
+			runShareActivity(ShareActivityRP.class);
+		}
+		else if (layoutId == R.id.share_wrapper_album) {
+
+			runShareActivity(ShareActivityAlbums.class);
 		}
 	}
 
@@ -166,6 +199,30 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != STORAGE_ALLOW_CODE && requestCode != PermissionsUtil.READ_MEDIA_IMAGES) {
+			return;
+		}
+		int layoutId = pendingLayoutId;
+		pendingLayoutId = View.NO_ID;
+		// An empty result means the request was interrupted; a denial leaves the dialog open so
+		// the user can tap a row again.
+		if (layoutId == View.NO_ID || !allGranted(grantResults)) {
+			return;
+		}
+		startShareFor(layoutId);
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
